The promotion carousel always opens on its first card, because the recycler's starting position is fixed at zero. A screen that rebuilds the billboard, for example after the user returns to the feed, cannot bring back the card the user was last looking at, and a creator cannot open on a featured card. The component should accept an optional starting card position from its creator. Values that fall outside the cards actually shown, including after the configured cap trims the list, must be handled safely. Creators that set nothing keep today's behaviour.

Today buildLayout reads items, trackingTag, impressionState and backgroundColor into locals. It may trim items to a configured cap, then builds a ComponentEdgeBuilder whose initialIndex is hard-wired to 0. That builder sets scrollOffset to Integer.MIN_VALUE and reverse to false, and adds a snapping ScrollConfig. No input reaches the starting position, so whatever the creator knows about which card should be in view, the horizontal list always starts at the first item.

The natural way to open this up is a new public int prop set the same way as the others. NanoFeedBillboardPromotionComponent creates this component and assigns items, trackingTag, backgroundColor and impressionState directly on the instance before layout, so a plain field fits that pattern. I name it initialIndex to match the recyclerConfig field it feeds. Because a Java int field defaults to 0, the existing creator, which never touches the new field, keeps getting exactly today's result. I annotate it with @com.facebook.litho.annotations.Comparable(type = 3), the same annotation the existing int prop backgroundColor carries, so it takes part in prop comparison the same way.

The prop is not forwarded to BillboardPromotionHScrollItemsSection. The section renders cards and tracks impressions per item. Where the recycler starts scrolling is a concern of the recycler configuration built in this file, so the value stays here. I say so in the field's doc comment, since the comment above the props says they are passed unchanged to the section.

The subtle part is the bound. The cap read from the config store can shrink items after the creator picked an index. A creator holding a remembered position of 4 could find the list cut to three cards. I clamp against the list as it stands after trimming, not the list the creator passed. I compute the start index after the `if (itemCap > 0)` block: when the list is non-empty it is `Math.max(0, Math.min(requestedIndex, items.size() - 1))`, otherwise it stays 0. I read this.initialIndex into a local alongside the other props so the method keeps its read-everything-first shape, and I do the clamp where items has its final value.

Clamping seems better than the other options the code suggests. Passing the raw value straight through would make the recycler's behaviour with an out-of-range position the component's problem. Ignoring indices beyond the cap and falling back to 0 would also be possible. But landing on the last kept card is closer to what a remembered position means: the user had scrolled far to the right, and the rightmost card that still exists is the nearest match. Negative values make no sense as positions and become 0. An empty list gives 0, which is today's value, so nothing changes for that case.

Some examples. With five items, no cap and initialIndex 2, the current lines open on the first card, and the new lines set recyclerConfig.initialIndex to 2. With five items, a cap of 3 and initialIndex 4, items becomes a three-element sublist, and the start index is min(4, 2) = 2, the last kept card. Today it would be 0. With initialIndex left at its default of 0, every case gives 0, as now. With initialIndex of -3 the result is 0.

scrollOffset stays Integer.MIN_VALUE and snapping stays on. With snapping, the starting card should settle into the snapped position like any other, so I see no reason to touch the offset. The header comment says buildLayout reads four props. It becomes five and gains a sentence on the start position, so the comment stays true.

A test should pin down four things. The default of an unset field yields initialIndex 0 in the built recycler configuration. An in-range value passes through unchanged. A value at or beyond the trimmed size clamps to size minus one, specifically when the config store cap is what shrinks the list. Negative values and an empty item list both give 0. It should also check that the section still receives the trimmed items and no new prop, so that cards and impressions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling, snapping list of promotion items inside a column with fixed
- * margins. buildLayout reads the four props and may trim the item list to a configured cap. It
+ * margins. buildLayout reads the five props and may trim the item list to a configured cap. The
+ * list opens at the card named by initialIndex, clamped to the items kept after trimming. It
  * then hands items, color, tracking tag and impression holder to a
  * BillboardPromotionHScrollItemsSection, which renders each card. dispatchEvent forwards error
  * events and logs a loading-start step. The ScopedProvider created in the constructor backs every
@@ -30,6 +31,15 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public BillboardPromotionHolder impressionState;
 
+    /**
+     * Position of the card the carousel opens at. Zero, the default, keeps the first card in view.
+     * The value is clamped to the items left after trimming, so out-of-range values are safe.
+     * Unlike the props above, this one is not passed to the items section; it only configures the
+     * recycler.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int initialIndex;
+
     public ScopedProvider providers;
 
     /**
@@ -47,10 +57,17 @@
         String trackingTag = this.trackingTag;
         BillboardPromotionHolder billboardPromotionHolder = this.impressionState;
         int backgroundColor = this.backgroundColor;
+        int requestedIndex = this.initialIndex;
         // A positive configured value caps how many items are shown.
         int itemCap = (int) ((GatekeeperStore2) ServiceLocator.getInstance(0, 9875, this.providers)).getLong(570887053511403L);
         if (itemCap > 0) {
             items = items.subList(0, Math.min(itemCap, items.size()));
+        }
+        // The start position is clamped to the list actually shown: an index past the cap or the
+        // end lands on the last kept card, a negative index or an empty list starts at zero.
+        int startIndex = 0;
+        if (!items.isEmpty()) {
+            startIndex = Math.max(0, Math.min(requestedIndex, items.size() - 1));
         }
         ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
         ((ComponentBuilderBase) columnBuilder).setBackgroundColor(backgroundColor);
@@ -71,7 +88,8 @@
         // items kept.
         recycler.setSection(billboardPromotionHScrollItemsSection);
         ComponentEdgeBuilder recyclerConfig = ComponentEdgeFactory.create();
-        recyclerConfig.initialIndex = 0;
+        // Opens on the clamped start card; scroll offset and snapping behave as for the first card.
+        recyclerConfig.initialIndex = startIndex;
         recyclerConfig.scrollOffset = Integer.MIN_VALUE;
         recyclerConfig.reverse = false;
         ScrollConfigBuilder scrollConfig = ScrollConfigFactory.create();
